The popup over a tapped POI does not follow the POI it describes. It closes whenever the integer zoom changes or the country changes, even if the icon beneath it is still shown. Yet when a live update drops that POI, or all graphics are taken off the map, the popup stays above an empty spot until its five seconds run out. It should remain open while its icon is shown, and disappear at once when its POI leaves the map or the map is detached. The five-second limit and tap-to-close should keep working.

The popup is tracked today by three fields: `popupMarker`, `hidePopupTask` and `selectedMarker`. None of them says which POI the popup belongs to in terms of `poiMaps`, which is keyed by string. `selectedMarker` is the tapped map marker, good enough to recognise a second tap, but it does not answer whether the POI is still in the collection or whether its icon is still visible. That missing link is the cause of both halves of the problem.

The first half is closing too early. `refreshZoomVisibility` calls `hidePopup` before it computes anything, so every refresh closes the popup whatever the result. Take a POI with icon level 14 and a popup opened at zoom 15. Zooming in to 16 evaluates 14 <= 16, the icon stays, and yet the popup has already begun to fade. Zooming out to 13 evaluates 14 <= 13, the icon goes, and closing is right. Only the second case deserves it.

The second half is closing too late. In `updatePois`, a key missing from `liveCurrentKeyList` has its shape, label, icon and extra graphics removed, and its entry goes through the iterator, but the popup is left alone. If a popup opens for key "a" and one second later an update arrives with only "b" in the list, the marker for "a" disappears while its popup stays for about four more seconds. `removeAllMapObjects` has the same gap: it clears every graphic of every POI and never looks at the popup.

So I record the key of the POI the popup describes, in a new field `popupKey`. I prefer the key to a reference to the `PoiOnHereMap`, because an entry can be replaced by another object under the same key, and an identity comparison would then wrongly conclude that the POI is gone. The key is what the collection and the update lists already speak, and `showPopup` already has it in hand as `poiKey`.

With the key available, `refreshZoomVisibility` can decide after its loop instead of before. Once the visibility flags are up to date, it looks the POI up and calls `hidePopup` only if the entry is missing or `isPrimaryVisible` is false. That is the same test `showPopup` uses to accept a tap, so the rule for opening and the rule for staying open agree. In the example, 15 to 16 leaves the popup in place and 15 to 13 fades it as now. A country change takes the same route, so it closes the popup only when the new country's profile hides the icon.

Removal is a different case from hiding. When the POI itself is gone, I want the popup gone in the same step, without a fade. There is also a practical reason: `hidePopup` starts an `ObjectAnimator`, which needs a thread with a looper, and I do not know that live updates always arrive on one; that would have to be checked before animating there. Removing a map object directly is what `updatePois` already does for the POI graphics, so removing the popup the same way brings no new threading demand.

That gives two ways to end a popup, fading and immediate, sharing the same bookkeeping: cancel the timer, forget the marker, the key and the selection. I put that in `releasePopup`, which hands back the marker for its caller to deal with. `hidePopup` animates it away through `MarkerFadeOutListener` as before, and `removePopup` takes it straight off the map. A boolean argument on `hidePopup` would also do, but `hidePopup` is passed as a method reference to the delayed task, and keeping it free of arguments leaves that call alone.

Detaching benefits as well. `detachMap` currently calls `hidePopup` and then sets `map` to null, while the fade takes 200 ms and its listener only acts when the fade ends. By then the controller probably has no map from which to remove the marker, so the popup could be left behind on the map. Since `removeAllMapObjects` runs while the controller is still attached and will now remove the popup itself, the later `hidePopup` call has nothing left to do and can go.

The block that removes five graphics exists twice, in `removeAllMapObjects` and in the drop branch of `updatePois`. Both are precisely the places where a POI leaves the map, so I fold them into one `removeGraphics` helper that walks the five graphics in the same order and skips the null ones. I leave the branch that adds graphics back for kept keys alone, because it has no bearing on the popup. The popup handling itself stays out of the helper: `removeAllMapObjects` removes the popup once after its loop, while `updatePois` does so only for the matching key.

Threads deserve some care, because the popup fields will now be read from update code as well as from taps and the timer. I use the `poiMaps` monitor, which `updatePois`, `removeAllMapObjects` and `refreshZoomVisibility` already hold, so no new lock order appears. `releasePopup` reads and clears the fields under it, and a popup is therefore handed out for removal only once, even if the timer and an update meet.

There is one window left to close. `showPopup` looks up the POI, paints a bitmap and adds the marker, and an update could drop the POI in between. I therefore store the selection, the timer and `popupKey` together under the lock and then check that the key is still in `poiMaps`. If it is not, the popup is removed at once. The tap still returns true, since an open popup may have been closed for it. `popupKey` is written after `hidePopupTask`, and `releasePopup` gates on it, so a popup that is released always has a timer to cancel.

I considered restarting the five seconds when a zoom leaves the popup open, and decided against it. The timer started in `showPopup` keeps running untouched, so the popup ends at its usual moment however much the user zooms. The anchor point is set in pixels relative to the popup bitmap, so the popup should keep its place above the icon at any zoom without being repositioned.

For the rest of the program, the signatures of `showPopup`, `removeAllMapObjects` and `detachMap` stay as they are. `GuidanceHereMapPoiController` and `SimpleHereMapPoiController` call `removeAllMapObjects` and `clearPois`, and they now get the popup cleared along with the graphics, which is what an emptied map should look like. Redrawing an open popup when its POI receives new information is a separate matter that I leave out; it would mean keeping the context and painting during updates.

Tests should pin down the lifetime. With icon level 14 and a popup opened at zoom 15, a transform ending at 16 must leave it open and one ending at 13 must fade it. An update that omits the key must remove the popup marker immediately and cancel the timer, while an update that keeps the key must leave both alone. `removeAllMapObjects` and `detachMap` must remove the marker while the map is still held, and a second tap on the same marker must still close the popup.

@@ -84,10 +84,14 @@
     private MapMarker selectedMarker;
     private final DelayedTaskService delayedTaskService;
     /**
-     * Set together with hidePopupTask in showPopup and cleared in hidePopup. So whenever this is
-     * non-null, hidePopup has a task to cancel.
+     * Set in showPopup and cleared in releasePopup.
      */
     private MapMarker popupMarker;
+    /**
+     * Key in poiMaps of the POI described by the popup. It is set after hidePopupTask, so whenever
+     * this is non-null there is a popup to take down and a task to cancel.
+     */
+    private String popupKey;
     private DelayedTask hidePopupTask;
     protected boolean attached;
 
@@ -152,9 +156,6 @@
             removeAllMapObjects();
             clearPois();
 
-            hidePopup();
-
-
             map = null;
             attached = false;
         }
@@ -163,8 +164,8 @@
     protected abstract void onBeforeDetach();
 
     /**
-     * Takes all five possible graphics of every POI off the map but keeps the poiMaps entries.
-     * detachMap follows it with clearPois for a full reset.
+     * Takes all five possible graphics of every POI and any open popup off the map but keeps the
+     * poiMaps entries. detachMap follows it with clearPois for a full reset.
      */
     public final void removeAllMapObjects() {
         synchronized (poiMaps) {
@@ -173,26 +174,26 @@
             }
 
             for (PoiOnHereMap poi : poiMaps.values()) {
-                MapObject shapeMarker = poi.getShapeMarker();
-                MapObject shapeLabel = poi.getShapeLabel();
-                MapObject iconMarker = poi.getIconMarker();
-                MapObject labelMarker = poi.getLabelMarker();
-                MapObject extraMarker = poi.getExtraMarker();
-                if (shapeMarker != null) {
-                    map.removeMapObject(shapeMarker);
-                }
-                if (shapeLabel != null) {
-                    map.removeMapObject(shapeLabel);
-                }
-                if (iconMarker != null) {
-                    map.removeMapObject(iconMarker);
-                }
-                if (labelMarker != null) {
-                    map.removeMapObject(labelMarker);
-                }
-                if (extraMarker != null) {
-                    map.removeMapObject(extraMarker);
-                }
+                removeGraphics(poi);
+            }
+            removePopup();
+        }
+    }
+
+    /**
+     * Takes whichever of the five possible graphics the POI has off the map. Needs an attached map.
+     */
+    private void removeGraphics(PoiOnHereMap poi) {
+        MapObject[] graphics = {
+                poi.getShapeMarker(),
+                poi.getShapeLabel(),
+                poi.getIconMarker(),
+                poi.getLabelMarker(),
+                poi.getExtraMarker()
+        };
+        for (MapObject graphic : graphics) {
+            if (graphic != null) {
+                map.removeMapObject(graphic);
             }
         }
     }
@@ -213,7 +214,8 @@
     /**
      * For each POI, the icon shows when the profile's icon zoom level is at or below the current
      * zoom, and vectors follow the same test unless the mode is RADAR. For example, icon level 14
-     * shows at zoom 15 and hides at zoom 13. Any open popup is closed first.
+     * shows at zoom 15 and hides at zoom 13. An open popup is closed only when the icon of its own
+     * POI is no longer shown.
      */
     private void refreshZoomVisibility() {
 
@@ -224,8 +226,6 @@
         if (!attached) {
             return;
         }
-
-        hidePopup();
 
         AlertMapDisplayProfile profile = application.getAlertProfileManager().getAlertMapDisplayProfile();
         synchronized (poiMaps) {
@@ -239,6 +239,14 @@
                 // radar vectors are never shown
                 poiMap.setSecondaryVisible(AlertMapDisplayProfile.DisplayTypeMode.RADAR != displayTypeMode
                         && vectorLevel <= zoomLevel);
+            }
+
+            // the popup stays as long as the icon it describes is shown
+            if (popupKey != null) {
+                PoiOnHereMap popupPoi = poiMaps.get(popupKey);
+                if (popupPoi == null || !popupPoi.isPrimaryVisible()) {
+                    hidePopup();
+                }
             }
 
         }
@@ -258,21 +266,10 @@
                 java.util.Map.Entry<String, PoiOnHereMap> entry = iterator.next();
                 PoiOnHereMap wazePoiMap = entry.getValue();
                 if (!liveCurrentKeyList.contains(entry.getKey())) {
-                    // Removing POI items that are no longer listed.
-                    if (wazePoiMap.getShapeMarker() != null) {
-                        map.removeMapObject(wazePoiMap.getShapeMarker());
-                    }
-                    if (wazePoiMap.getShapeLabel() != null) {
-                        map.removeMapObject(wazePoiMap.getShapeLabel());
-                    }
-                    if (wazePoiMap.getIconMarker() != null) {
-                        map.removeMapObject(wazePoiMap.getIconMarker());
-                    }
-                    if (wazePoiMap.getLabelMarker() != null) {
-                        map.removeMapObject(wazePoiMap.getLabelMarker());
-                    }
-                    if (wazePoiMap.getExtraMarker() != null) {
-                        map.removeMapObject(wazePoiMap.getExtraMarker());
+                    // Removing POI items that are no longer listed, with the popup if it is theirs.
+                    removeGraphics(wazePoiMap);
+                    if (entry.getKey().equals(popupKey)) {
+                        removePopup();
                     }
                     iterator.remove();
                 } else {
@@ -444,35 +441,67 @@
         // center popup position
         map.setCenter(mapMarker.getCoordinate(), Map.Animation.BOW);
 
-        // store marker displayed
-        selectedMarker = mapMarker;
-        // and start timer to remove it
-        hidePopupTask = delayedTaskService.scheduleTask(this::hidePopup,popupDelay);
+        synchronized (poiMaps) {
+            // store marker displayed
+            selectedMarker = mapMarker;
+            // and start timer to remove it
+            hidePopupTask = delayedTaskService.scheduleTask(this::hidePopup,popupDelay);
+            popupKey = poiKey;
+            // the poi may have been dropped while its popup was being painted
+            if (!poiMaps.containsKey(poiKey)) {
+                removePopup();
+            }
+        }
         return true;
     }
 
     /**
      * Does nothing without a popup. The marker fades out over 200 ms and MarkerFadeOutListener
-     * gets the controller and the marker for when the fade ends. Both fields are cleared at once,
-     * so a new popup can be shown while the old one is still fading.
+     * gets the controller and the marker for when the fade ends. The popup fields are cleared at
+     * once, so a new popup can be shown while the old one is still fading.
      */
     private void hidePopup() {
-        if (this.popupMarker == null) {
+        final MapMarker markerToRemove = releasePopup();
+        if (markerToRemove == null) {
             return;
         }
-
-        hidePopupTask.cancel();
-
-        final MapMarker markerToRemove = this.popupMarker;
 
         // pack animation for alpha with an end listener to remove map object
         ObjectAnimator animation = ObjectAnimator.ofFloat(markerToRemove, "Transparency",1f,0f);
         animation.setDuration(200);
         animation.addListener(new MarkerFadeOutListener(this, markerToRemove));
         animation.start();
-
-        popupMarker = null;
-        selectedMarker = null;
+    }
+
+    /**
+     * Takes the popup off the map at once, without a fade, for when its POI leaves the map. Needs
+     * an attached map when a popup is open.
+     */
+    private void removePopup() {
+        final MapMarker markerToRemove = releasePopup();
+        if (markerToRemove != null) {
+            map.removeMapObject(markerToRemove);
+        }
+    }
+
+    /**
+     * Cancels the timer and clears the popup fields. Returns the marker, which the caller must
+     * take off the map, or null when no popup is open.
+     */
+    private MapMarker releasePopup() {
+        synchronized (poiMaps) {
+            if (popupKey == null) {
+                return null;
+            }
+
+            hidePopupTask.cancel();
+
+            final MapMarker released = popupMarker;
+            popupMarker = null;
+            popupKey = null;
+            selectedMarker = null;
+            return released;
+        }
     }
 
     /**
